The file-database test only checks that one inserted row can be read back after a single restart. Nothing checks that an update or a delete made by one run is still in effect when the application starts again. Nothing checks that a deleted key can be reused later. Nothing checks that the test's own service still works and still sees only its seeded rows once the extra contexts are gone.

The persistence checks should follow a row through a realistic lifecycle across several restarts. Starting, stopping and restoring a context should be written once, so that more restart scenarios stay cheap to add.

Today the last test builds an argument array with port 0 and a jdbc:h2:file URL under the temporary directory. It starts one extra context and inserts FW-KEPT with the name "kept", then closes that context. It starts a second extra context and reads FW-KEPT back by key, expecting "kept". A finally block then puts the test's own context back on SpringContextUtils. This proves that an insert reaches the file and survives a reopen. The class comment promises more, though: "the file database across restarts". The other tests check updates and deletes carefully, but only on the shared test database.

The gap is real because an update or a delete is a different write path from an insert. An insert that survives a restart says nothing about whether updateByPk or deleteByPk reach the file. It also says nothing about whether a later run sees the row as deleted or merely as hidden by some cached state. A migration tool that loses a migrate flag or resurrects a deleted row after a restart would be a serious fault. Today no test would notice it.

A second, smaller gap sits in how the current test ends. It restores SpringContextUtils in finally, but it never checks that the restored context actually works. It also never checks that the extra runs wrote only to their own file. One assertion after the restarts, through the ordinary ids() helper, covers both. The injected service must answer again and return exactly FW1, FW2 and FW3. FW-KEPT must not appear. The temporary directory is fresh for each test, so the shared database cannot be that file, and the expectation is safe.

The restart machinery is the awkward part. The argument array, the SpringApplicationBuilder call, the try-with-resources and the restoration in finally are all inline in one method. A test with four runs would copy that block four times. So I want one private instance method, restart(dir, step). It starts a context on the file under dir, hands that context's MigrateTableInfoService to a Consumer, closes the context, and restores the test's own context in finally. It has to be an instance method because it reads the injected context field.

Where the restoration happens is a real design choice. One option is an @AfterEach that always sets the context back. That runs too late: the first test wants to query the shared service right after the restarts, within the same method. Another option is a varargs helper that takes all steps at once. That brings generic varargs warnings and makes each test harder to read. Restoring after every single run is simplest. Each extra context probably sets itself on SpringContextUtils while it starts up, so every later run replaces the value anyway. Between runs and at the end, the test's own context is back in place, even when a step's assertion throws.

To query a restarted service in the same way as the shared one, ids() gains a static overload that takes the service to call through. The existing ids(param) simply delegates with the injected service. Its behaviour and its ordering comment stay exactly as they are. The other tests call it unchanged.

The existing test becomes two restart calls. The first inserts FW-KEPT as "kept" and the second reads it back by key, with the same assertion as today. A new final assertion follows: ids(row(null, null)) contains exactly FW1, FW2 and FW3 in any order. The comment about port 0 moves into restart(). The comment about every run sharing one file URL moves into restart()'s Javadoc. The old comment that said finally runs "after both extra contexts are closed" no longer fits and is reworded for a single context.

The new test, fileDatabaseKeepsUpdatesAndDeletesAcrossRestarts, uses four runs. The first inserts FW-A named "alpha" and FW-B named "beta". The second checks that both rows are back, then makes two changes and expects each to report 1. It sets migrateFlag "Y" on FW-A through updateByPk, with tableName left null. It deletes FW-B by key. The third run checks three things. A plain query under SUBS gives exactly FW-A. A query with migrateFlag "Y" gives FW-A. FW-A's name is still "alpha". It then inserts FW-B again, named "beta again". The fourth run reads FW-B by key and expects "beta again".

Take one example. Under the present lines, the only thing asserted after a restart is that queryByPk(row("FW-KEPT", null)) gives a row named "kept". If updateByPk wrote only to some cache that a restart drops, every current test would still pass. Under the new lines, the third run's flagged query would then return an empty list instead of ["FW-A"], and the test fails.

A second example: suppose the delete in run two did not reach the file. Today nothing notices. In the new test, the third run's plain query would give FW-A and FW-B instead of only FW-A. If the row were only soft-hidden, the re-insert of FW-B would probably fail on the key, or the fourth run would read "beta" instead of "beta again".

These assertions reuse only behaviour that the shared-database tests already pin down. keyFromTheSchemaBoundsUpdateAndDelete shows that updateByPk with a tableId and a migrateFlag changes one row and leaves a null tableName untouched. It also shows that deleteByPk reports 1 for a present key. Filtering by a set migrateFlag works as a condition there too. So the new test checks persistence, not new query semantics. Every parameter comes from row() and carries SUBS, so any rows the application might seed on startup cannot disturb the exact-list checks.

There are a few edge cases in the lambdas. An assertion that fails inside a Consumer throws an AssertionError, which is unchecked. It passes through accept(), through the try-with-resources (which closes the context), and through the finally (which restores the shared context), and reaches JUnit with its message intact. Single-expression lambdas such as first -> first.insert(...) are fine for a Consumer even if insert returns a value. Each restart fully closes its context before the next one starts. The H2 file is therefore released each time, and the next run reopens it instead of sharing a live connection, which is exactly what a restart should mean.

The cost is four more context startups than today, in one extra test. That is acceptable for the coverage gained. The file header comment is updated to say that the last two tests go through restart(). Both it and the class Javadoc say that inserts, updates and deletes are checked across restarts, and the header also says that the shared context is restored after every extra context closes. Only the new import of java.util.function.Consumer is needed. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts the whole application under the "test" profile and checks the shared framework's
  * behaviour through one table-info service. Before each test, rows() removes every row under one
  * subsId and seeds FW1, FW2 and FW3 again. Most tests build a parameter with row(), call
- * queryListByPage through ids() and compare the table ids that come back. The last test starts two
- * more application contexts, one after the other, on a temporary H2 file database. It then sets
- * the test's own context on SpringContextUtils again.
+ * queryListByPage through ids() and compare the table ids that come back. The last two tests start
+ * more application contexts through restart(), one after the other, on a temporary H2 file
+ * database, and check that inserts, updates and deletes survive each restart. restart() sets the
+ * test's own context on SpringContextUtils again after every extra context closes.
  */
 package com.lorrevo.framework;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,8 @@
 
 /**
  * The framework's rules, through a service of the program: paging, ordering, filter items,
- * conditions from non-blank fields, keys from the schema, and the file database across restarts.
+ * conditions from non-blank fields, keys from the schema, and inserts, updates and deletes on the
+ * file database across restarts.
  */
 @SpringBootTest(classes = AllintpaasApplication.class)
 @ActiveProfiles("test")
@@ -66,7 +69,33 @@
      * query's ORDER BY.
      */
     private List<String> ids(MigrateTableInfoDTO param) {
-        return service.queryListByPage(param).stream().map(MigrateTableInfoDTO::getTableId).collect(Collectors.toList());
+        return ids(service, param);
+    }
+
+    /**
+     * Same as ids(param), but through the given service, so a restarted context can be queried
+     * the same way as the test's own.
+     */
+    private static List<String> ids(MigrateTableInfoService through, MigrateTableInfoDTO param) {
+        return through.queryListByPage(param).stream().map(MigrateTableInfoDTO::getTableId).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts one more application context on the H2 file database in dir, hands its table-info
+     * service to the step and closes the context again. Every call uses the same file URL, so each
+     * call reopens what the previous call wrote, as a restart of the application would.
+     */
+    private void restart(Path dir, Consumer<MigrateTableInfoService> step) {
+        // Port 0 keeps these contexts off the test server's port.
+        String[] args = {"--server.port=0", "--spring.datasource.url=jdbc:h2:file:" + dir.resolve("db") + ";MODE=MySQL"};
+        // try-with-resources closes the context before the next restart starts.
+        try (ConfigurableApplicationContext run = new SpringApplicationBuilder(AllintpaasApplication.class).run(args)) {
+            step.accept(run.getBean(MigrateTableInfoService.class));
+        } finally {
+            // Runs in finally, after the extra context is closed, even when the step fails, so the
+            // test's own service works again before the next call.
+            new SpringContextUtils().setApplicationContext(context);
+        }
     }
 
     @BeforeEach
@@ -154,19 +183,38 @@
 
     @Test
     void fileDatabaseKeepsDataAcrossRestarts(@TempDir Path dir) {
-        // Port 0 keeps these contexts off the test server's port. Both runs get the same file URL,
-        // so the second run reopens the first run's database.
-        String[] args = {"--server.port=0", "--spring.datasource.url=jdbc:h2:file:" + dir.resolve("db") + ";MODE=MySQL"};
-        // try-with-resources closes the first context before the second starts.
-        try (ConfigurableApplicationContext first = new SpringApplicationBuilder(AllintpaasApplication.class).run(args)) {
-            first.getBean(MigrateTableInfoService.class).insert(row("FW-KEPT", "kept"));
-        }
-        try (ConfigurableApplicationContext second = new SpringApplicationBuilder(AllintpaasApplication.class).run(args)) {
-            assertThat(second.getBean(MigrateTableInfoService.class).queryByPk(row("FW-KEPT", null)).getTableName()).isEqualTo("kept");
-        } finally {
-            // Runs in finally, after both extra contexts are closed, even when the assertion
-            // fails.
-            new SpringContextUtils().setApplicationContext(context);
-        }
+        restart(dir, first -> first.insert(row("FW-KEPT", "kept")));
+        restart(dir, second -> assertThat(second.queryByPk(row("FW-KEPT", null)).getTableName()).isEqualTo("kept"));
+        // The extra contexts wrote only to the file database, and the test's own context is set
+        // again, so its service still answers with the three seeded rows and nothing else.
+        assertThat(ids(row(null, null))).containsExactlyInAnyOrder("FW1", "FW2", "FW3");
+    }
+
+    @Test
+    void fileDatabaseKeepsUpdatesAndDeletesAcrossRestarts(@TempDir Path dir) {
+        restart(dir, first -> {
+            first.insert(row("FW-A", "alpha"));
+            first.insert(row("FW-B", "beta"));
+        });
+        restart(dir, second -> {
+            // Both rows from the first run are there before anything changes.
+            assertThat(ids(second, row(null, null))).containsExactlyInAnyOrder("FW-A", "FW-B");
+            MigrateTableInfoDTO change = row("FW-A", null);
+            change.setMigrateFlag("Y");
+            assertThat(second.updateByPk(change)).isEqualTo(1);
+            assertThat(second.deleteByPk(row("FW-B", null))).isEqualTo(1);
+        });
+        restart(dir, third -> {
+            // The update and the delete of the second run are both still in effect.
+            assertThat(ids(third, row(null, null))).containsExactly("FW-A");
+            MigrateTableInfoDTO flagged = row(null, null);
+            flagged.setMigrateFlag("Y");
+            assertThat(ids(third, flagged)).containsExactly("FW-A");
+            // The update with a null tableName kept the name written by the first run.
+            assertThat(third.queryByPk(row("FW-A", null)).getTableName()).isEqualTo("alpha");
+            // The deleted key is free again, so the same tableId can be inserted anew.
+            third.insert(row("FW-B", "beta again"));
+        });
+        restart(dir, fourth -> assertThat(fourth.queryByPk(row("FW-B", null)).getTableName()).isEqualTo("beta again"));
     }
 }
